Event and property names that reach the Firebase whitelist are normalized too literally. Two spaces in a row, a tab, or a trailing space on a property key lead to a silent drop. On a device with a Turkish locale, a name such as "BANK DETAILS LOAD" lowercases to a non-ASCII string that still passes the whitelist but is probably rejected by Firebase. A null event name or a null property map crashes the call. These events should be recognized reliably no matter how the callers format the names.

Today the event name is trimmed, lowercased with the default locale and has each single space replaced by an underscore before it is compared against isFirebaseAnalyticsEvent. Property keys go through the same steps but are not trimmed. Both whitelist checks use equalsIgnoreCase against underscore names, so any difference in the separator makes the name miss. Nothing checks for a null event or a null properties map. A null event throws on trim(), and a null map throws on entrySet().

The separator problem follows straight from replaceAll(" ", "_"). "Return  Products", with two spaces, becomes "return__products" and is dropped. The existing comment even notes this. A tab between words is not touched at all. A key such as "Event State " becomes "event_state_" because keys are never trimmed, so the property is lost even though the event is logged.

The locale problem is less obvious. Under a Turkish default locale, toLowerCase() turns an uppercase I into a dotless ı. "BANK DETAILS LOAD" therefore becomes "bank_detaıls_load". equalsIgnoreCase still accepts it, because the dotless ı uppercases to I, so the event passes the whitelist. But the non-ASCII string is the name handed to logEvent, and Firebase probably rejects it because its names must be plain letters, digits and underscores. The same happens to keys: "EMAIL ID" becomes "emaıl_ıd" in the bundle. Lowercasing with Locale.ROOT removes the difference between devices.

I want one private helper that both the event name and the keys use, so they cannot drift apart again. It returns an empty string for null. Otherwise it trims, lowercases with Locale.ROOT and collapses each run of whitespace into a single underscore with the pattern \\s+. Returning "" for a null event lets the existing isEmpty() check skip the call with no new branch. A null key in the HashMap normalizes to "", fails isFirebaseAnalyticsProperty and is dropped instead of throwing. For a null properties map, I still log the event with an empty bundle. Dropping the event would throw away a whitelisted event only because it had no details. This needs a new import of java.util.Locale. The two comments that describe the old space handling and the missing trim become false and must be rewritten.

With the new lines, "Return  Products" normalizes to "return_products" and is logged. "Event State " normalizes to "event_state" and is kept. "BANK DETAILS LOAD" under a Turkish locale gives "bank_details_load" in plain ASCII. Names that already worked, like "Return Products", still give exactly the same string, so callers that pass well-formed names see no change. Values are still put into the bundle unchanged. The whitelists themselves stay as they are.

A test should pin down several cases. A double space and a tab inside an event name must both map to the single-underscore name. A trailing space on a key must keep the property. Under a Turkish default locale, the logged name must be plain ASCII. A null event must not throw and must log nothing. A null properties map must log the event with an empty bundle. Names outside the whitelist, such as "random event", must still be ignored.

@@ -12,6 +12,7 @@
 import com.synera.android.sharedresources.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,24 +31,37 @@
         return property.equalsIgnoreCase("event_state") || property.equalsIgnoreCase("email_id") || property.equalsIgnoreCase("source") || property.equalsIgnoreCase("request_url") || property.equalsIgnoreCase("response_code") || property.equalsIgnoreCase("response") || property.equalsIgnoreCase("number_of_milliseconds_taken") || property.equalsIgnoreCase("order_id") || property.equalsIgnoreCase("designer_id") || property.equalsIgnoreCase("return_id") || property.equalsIgnoreCase("refund_type");
     }
 
+    /**
+     * Trims the name, lowercases it independent of the device locale and turns each run of
+     * whitespace into a single underscore. Returns an empty string for null.
+     */
+    private static String normalizeName(String name){
+        if(name == null)
+            return "";
+        return name.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+    }
+
     public static void tagFirebaseAnalyticsEvent(String event, HashMap<String, String> properties){
         // Normalizes the name for Firebase; for example, "Return Products" becomes
-        // "return_products" and matches the whitelist. Each space is replaced separately, so two
-        // spaces become two underscores.
-        event = event.trim().toLowerCase().replaceAll(" ", "_");
+        // "return_products" and matches the whitelist. A run of spaces or tabs becomes a single
+        // underscore, and a null name becomes empty and is ignored.
+        event = normalizeName(event);
         if(!event.isEmpty()) {
             if(isFirebaseAnalyticsEvent(event)){
                 if(mFirebaseAnalytics == null)
                     mFirebaseAnalytics = FirebaseAnalytics.getInstance(Synera.getAppContext());
                 Bundle propertiesBundle = new Bundle();
-                Set<Map.Entry<String, String>> propertySet = properties.entrySet();
-                for (Map.Entry<String, String> entry : propertySet) {
-                    // Keys get the same normalization without a trim, so "Event State" becomes
-                    // "event_state" and is kept, while keys outside isFirebaseAnalyticsProperty
-                    // are dropped. Values are passed through as strings unchanged.
-                    String key = entry.getKey().toLowerCase().replaceAll(" ", "_");
-                    if(isFirebaseAnalyticsProperty(key))
-                        propertiesBundle.putString(key, entry.getValue());
+                if(properties != null) {
+                    Set<Map.Entry<String, String>> propertySet = properties.entrySet();
+                    for (Map.Entry<String, String> entry : propertySet) {
+                        // Keys get the same normalization as the event name, including the trim,
+                        // so "Event State " becomes "event_state" and is kept, while keys outside
+                        // isFirebaseAnalyticsProperty are dropped. Values are passed through as
+                        // strings unchanged.
+                        String key = normalizeName(entry.getKey());
+                        if(isFirebaseAnalyticsProperty(key))
+                            propertiesBundle.putString(key, entry.getValue());
+                    }
                 }
                 Logger.d("debuglogging", TAG + " : tagFirebaseAnalyticsEvent() : event : " + event);
                 mFirebaseAnalytics.logEvent(event, propertiesBundle);
